Pages opened in the in-app web screen cannot show a video or other element in full screen: the screen gives such a request no handling of its own, so the page's full screen button has nowhere to go. We want the element to fill the whole display on black, with the system bars hidden and the display kept awake. Back should leave full screen before it touches page history, and the normal look should return afterwards. Links, titles and plain back behaviour stay as they are. Script dialogs raised by pages may start to appear; that is acceptable.

The setup of the web view ends with a WebViewClient whose only job is to load each tapped address in the same view and return true. That covers navigation and nothing else. A full screen request from a page does not travel through that client. It goes to a WebChromeClient, through onShowCustomView and onHideCustomView, and the setup does not install one. The comment at the top even says that no page callbacks are involved beyond keeping navigation inside the view. So when a page asks to enlarge a video, this activity has no code that could accept the view the engine hands over.

The natural home for the fix is right beside the existing client. I install a WebChromeClient there with those two callbacks and let each call a small private method of the activity. The work belongs in the activity because it needs the window, and because back handling and teardown have to ask the same question: is something in full screen now? A nullable holder field answers that without a separate boolean that could drift out of step with it.

For placing the element I consider hiding the title bar and stretching the web view, since both are already bound here. That would enlarge the page and not the element, and the engine supplies a separate view which still has to be attached somewhere. Instead I put that view into a black FrameLayout and add the frame to the window's decor view. It then lies above the title bar and the page without any change to the layout resource, and taking it away uncovers what was there before. The supplied view gets MATCH_PARENT in both directions explicitly, because it might arrive with layout parameters of its own. The black frame shows wherever the view itself paints nothing, for instance before the first picture is ready.

The system bars need care on the way out. I read the decor view's current visibility value before changing it and write the same value back later, rather than assuming zero, because the base class or theme may have set something. As an example, with a starting value of 0, the value in full screen is 4102: 4 for the full screen flag, 2 for hidden navigation and 4096 for sticky immersive mode. Leaving full screen puts 0 back. If the starting value is something else, that something else comes back. Keeping the display awake is set on the frame, so it ends by itself when the frame leaves the window and no window flag has to be undone.

Back is the part a user notices most. Take a page reached by following one link, so canGoBack() is true, with a video enlarged. The present condition looks only at the key and at page history, so on KEYCODE_BACK it calls goBack() and returns true, which would drop the page behind the video. With the new check ahead of it, the same key press calls leaveFullScreen() and returns true while the page stays put. A second press finds the holder null, reaches the old condition and goes back one page. With no history and no full screen, neither condition holds and the key falls through as its comment describes. I do not touch the on-screen back control, since the frame covers it while full screen lasts.

Leaving can start from two sides: the page can end full screen itself, or the user can press back. Both run the same method. In the back case I must tell the page through onCustomViewHidden(), and that may well cause the engine to call onHideCustomView in return. For that reason both fields are cleared before the callback is invoked, so a nested call sees a null holder and returns at once. If a second element asks for full screen while one is already up, I refuse it by calling its callback immediately, which leaves the first one and its saved bar state intact.

Teardown matters as well. The present code calls webView.destroy() before super.onDestroy(). If the activity ends while a video is enlarged, the frame still holds a view that belongs to the engine, and the callback should run while the web view is alive. I therefore leave full screen just ahead of destroy(). When nothing is enlarged the call does nothing, so the ordinary path keeps its order.

Installing a WebChromeClient has one side effect. With the platform engine, a web view without such a client cancels script alerts and confirmations, while one with a default client shows the standard dialogs. I accept that, because overriding those callbacks only to keep swallowing them would be stranger than the result. It still has to be checked whether X5WebView installs a chrome client of its own, since this one would replace it.

The web view library can also run on its own engine, which probably has a full screen player that may not use these callbacks by default. That path should be tried on a device next to the platform engine. Rotation during playback needs a look too: unless the manifest keeps the activity alive across it, the activity is probably recreated and full screen ends. I leave the orientation alone so that I do not provoke this myself. Both known callers start this activity with an Intent, and nothing in that contract changes.

A test should pin down the order and the symmetry. After a show callback the decor view has one more child and back returns true without changing the page. After leaving, by back or by the page, the child count and the visibility value are what they were, and the callback has been told exactly once even if the engine calls the hide method again from inside it. A second show request during full screen should be told it is hidden and leave the first in place. Finishing the activity in full screen should notify the callback before the web view is destroyed.

@@ -1,14 +1,18 @@
 /*
  * Turns on JavaScript, DOM storage, wide viewport with overview mode and zoom, then loads the
- * "url" extra only when it is present; without it the view stays empty. No bridge or page
- * callbacks are involved beyond keeping navigation inside the view.
+ * "url" extra only when it is present; without it the view stays empty. No bridge is involved;
+ * the page callbacks only keep navigation inside the view and show page elements, such as
+ * videos, in full screen.
  */
 package com.drareno.cangkuonline.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -17,6 +21,8 @@
 
 import com.drareno.cangkuonline.R;
 import com.drareno.cangkuonline.webservice.X5WebView;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -24,7 +30,7 @@
 /**
  * 网页
  * Shows the page given by the "url" extra under the "title" extra. Links open in the same view;
- * back goes back in the page history first.
+ * back leaves full screen first, then goes back in the page history.
  */
 public class WebViewActivity extends BaseActivity {
     @BindView(R.id.back)
@@ -33,6 +39,11 @@
     TextView title;
     @BindView(R.id.webView)
     X5WebView webView;
+
+    // Holder and callback are null unless a page element is shown in full screen.
+    private FrameLayout fullScreenHolder;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int normalSystemUi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,52 @@
                 return true;
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
+    }
+
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // Only one element at a time; the later one is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.setKeepScreenOn(true);
+        fullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullScreenHolder);
+        normalSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(normalSystemUi);
+        decor.removeView(fullScreenHolder);
+        fullScreenHolder.removeAllViews();
+        // Cleared before the page is told, because telling it can lead back into this method.
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @OnClick(R.id.back)
@@ -79,8 +136,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is consumed only when there is page history. On the first page it falls through
-        // to the default handling of the back key.
+        // Full screen ends first, even when there is page history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenHolder != null) {
+            leaveFullScreen();
+            return true;
+        }
+        // Otherwise the key is consumed only when there is page history. On the first page it
+        // falls through to the default handling of the back key.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -90,6 +152,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen is left while the web view is still alive to be told about it.
+        leaveFullScreen();
         // The web view is destroyed before the activity's own teardown runs.
         webView.destroy();
         super.onDestroy();
